The vehicle removal test only covers the customer who confirms at once. It would still pass if the settings icon, or simply closing the dialog, already deleted the vehicle. Removal cannot be taken back by accident, so the test should also show that the vehicle stays, and the services screen with it, until the customer gives the OK. It should not noticeably slow the suite.

The test confirms that `server.userVehicles("car-remove")` has size 1, taps `rightImg`, and goes straight on to `tapInDialog` with the OK text. After that it waits for the list to become empty and then checks the start screen. Nothing looks at the server between the tap on the icon and the OK, so the test proves that the vehicle disappears eventually, but not that the OK is what removes it.

Take a screen that sends the removal as soon as the icon is tapped and shows the dialog as well. The server's list goes from 1 to 0 before the OK, the later wait for an empty list is satisfied, and that wait cannot tell the difference. With the new check after the first tap, the same screen gives 0 where 1 is expected. A second faulty screen removes the vehicle whenever the dialog closes, whatever the answer. The present lines accept that one too, while the new lines dismiss the dialog without the OK and again expect 1.

I put this into the existing flow instead of writing a separate test. A second test would have to open the graph and add a plate again just to reach the same services screen, and that is probably the slow part of this scenario. Declining first and confirming afterwards needs only one vehicle. It also covers a useful case, namely that the icon still works after the customer has closed the question once.

Tapping the icon twice brings one trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so the second round could act on the closed one. `tapInDialog` probably looks at the latest dialog as well, which still has to be checked. The local function `tapSettingsIcon` therefore notes the size of `ShadowDialog.getShownDialogs()` before the click and waits until it has grown. I prefer the count to comparing dialog instances, because it also holds if the screen shows the same dialog object again. I dismiss the dialog directly and do not look for a cancel button, since I do not want the test to rest on a label I have not confirmed.

The checks that nothing happened can only be as strong as the time they allow. Each one follows `idleBriefly()`, so a removal that starts much later could slip past it, but one sent directly by the tap or by the dismissal should arrive in time. After the dismissal I also compare the navigation controller's current destination with the one recorded before the first tap, so leaving the services screen without an OK fails too. The final tap leads into the same OK and the same wait for an empty list as before. The comment at the top of the file describes the sequence of steps, so it has to mention the declined question as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that removing a vehicle from its services screen deletes it on the server and returns to
  * the start screen. A plate is added and the server is confirmed to hold one vehicle. Then the
- * settings icon is tapped and the dialog's OK confirmed. The test waits until the server's list is
- * empty and the start screen's adapter has no rows, and it ends on the start destination.
+ * settings icon is tapped and the dialog closed without the OK, which must keep the vehicle and the
+ * screen. The icon is tapped again and the dialog's OK confirmed. The test waits until the server's
+ * list is empty and the start screen's adapter has no rows, and it ends on the start destination.
+ * Both answers share one test, so that the plate is added only once.
  */
 package digital.neobank.features.carServices
 
@@ -52,7 +54,28 @@
         idleBriefly()
         // Exactly one vehicle exists before removal, so the later zero comes from this removal.
         assertEquals(1, server.userVehicles("car-remove").size)
-        services.baseBinding.toolbar.rightImg.performClick()
+        val servicesDestination = graphHost.navController.currentDestination!!.id
+
+        // A dismissed dialog remains the latest one, so each tap waits until another has been shown.
+        fun tapSettingsIcon() {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            services.baseBinding.toolbar.rightImg.performClick()
+            waitFor { ShadowDialog.getShownDialogs().size > shownBefore }
+        }
+
+        // The icon only asks: the vehicle is still there while the dialog is open.
+        tapSettingsIcon()
+        idleBriefly()
+        assertEquals(1, server.userVehicles("car-remove").size)
+
+        // Closing the dialog without the OK keeps the vehicle and stays on its services screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        idleBriefly()
+        assertEquals(1, server.userVehicles("car-remove").size)
+        assertEquals(servicesDestination, graphHost.navController.currentDestination!!.id)
+
+        // Asked a second time, the customer confirms.
+        tapSettingsIcon()
         // The OK button is found by its string resource, so the app's own text is matched.
         tapInDialog(services.getString(R.string.ok))
         waitFor { server.userVehicles("car-remove").isEmpty() }
